The headless emulator that the game tests boot always builds a 240×320 device. The size is fixed inside the startup code, so nobody can check how the game lays out on a smaller or larger phone without editing the test harness. I want to choose the screen size for a whole test run from the command line, with a system property named `emulator.screen` whose value reads like `176x208`. Without the property the run should behave exactly as today. A mistyped value should stop the run with a clear message, not quietly boot some other device.

Today `start` writes a one-line JAD with the `Game-Server` entry and builds a headless `EmulatorContext`. It then hands MicroEmulator a fixed word list in which `--resizableDevice` is followed by the literals "240" and "320". The comment above that list even says "on a 240×320 device". Nothing a test or a build can set reaches those two words. Every test class therefore exercises exactly one screen geometry. Layout code in the game that depends on canvas width or height never sees any other value.

The callers all call `Emulator.start(port)` with a single int: the port of a stand-in server or of a `StandIn`. I don't want to change that signature or add a second parameter that every test class would have to thread through. The size is a property of the whole run, not of one test. A system property fits that. It can be given once on the JVM command line or in the build's test configuration, and every test class then boots the same device. I call it `emulator.screen` and expose the name as a public constant, so a test that wants to report or assert the size can refer to it. The default, "240x320", lives in a private constant next to it. When the property is absent, the words passed to MicroEmulator are exactly "240" and "320", as now.

The value is one string in the form WIDTHxHEIGHT, not two separate properties. That matches how people write screen sizes and keeps a half-set configuration impossible. A small private `screenSize` helper trims the value and lowercases it, so "176X208" is accepted. It finds the first 'x', which must have digits on both sides, parses both halves with `Integer.parseInt` and requires each to be positive. In every other case it throws an `IllegalArgumentException` naming the property, an example and the offending value. For instance "176by208", "x320", "-5x10" and "240x" all fail. Failing hard matters here. If a bad value fell back to the default, the run would look as though it tested the requested size when it did not.

I parse the property right after the early return and before the temporary JAD file is created. A bad setting then fails before anything is written or booted. The parsed width and height are turned back into words with `String.valueOf`. The rest of the argument list keeps its order, and the device entry and `J2SEDevice` class stay the same.

There is one edge I have to state rather than solve. `start` returns early once `main.canvas` is shown, so only a call that finds no shown canvas reads the property. That is fine, because the property is meant to be fixed for the whole run. But the javadoc of `start` should say so, and the comment over the word list has to stop claiming a fixed 240×320. The polling loop and its roughly five-second limit are untouched.

Two examples show the difference. With no `emulator.screen` set, the current code passes "--resizableDevice", "240", "320", and the new code passes the same three words. With `-Demulator.screen=176x208`, the current code ignores the property and still boots 240×320. The new code passes "176" and "208", so the MIDlet's canvas is created at that size. With `-Demulator.screen=176by208`, the current code again boots 240×320. The new code throws `IllegalArgumentException` from `start`, and every test class that calls it fails at setup with the message naming the bad value.

A test for this would call the parsing through `start` in a fresh JVM with the property set and assert that `main.canvas.getWidth()` and `getHeight()` match. Probably it is easier to keep such a check outside the shared test run, since the first boot fixes the size for everything after it.

@@ -19,12 +19,22 @@
 
 /** Starts the MIDlet in MicroEmulator, headless and in this JVM, once per test run. */
 public final class Emulator {
-    /** Starts the MIDlet with its Game-Server setting at this machine's port, once per JVM. */
+    /** System property that picks the device screen as WIDTHxHEIGHT, for example 176x208. */
+    public static final String SCREEN_PROPERTY = "emulator.screen";
+    /** Screen used when the property is unset. */
+    private static final String DEFAULT_SCREEN = "240x320";
+
+    /**
+     * Starts the MIDlet with its Game-Server setting at this machine's port, once per JVM. The screen
+     * size comes from the emulator.screen system property and is read only by the call that boots.
+     */
     public static void start(int port) throws Exception {
         // A shown canvas means an earlier call has already booted the emulator.
         if (main.canvas != null && main.canvas.isShown()) {
             return;
         }
+        // A bad screen setting fails here, before anything is written or booted.
+        int[] screen = screenSize(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
         java.io.File jad = java.io.File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         java.io.PrintWriter writer = new java.io.PrintWriter(jad, "UTF-8");
@@ -48,9 +58,10 @@
         Common common = new Common(context);
         List args = new ArrayList();
         // Properties come from the JAD, record stores are kept in memory and game classes load
-        // through the system class loader, on a 240×320 device. The last word names the MIDlet, a
-        // nested class of main.
-        String[] words = {"--propertiesjad", jad.getPath(), "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
+        // through the system class loader, on a device of the chosen screen size, 240×320 unless the
+        // property says otherwise. The last word names the MIDlet, a nested class of main.
+        String[] words = {"--propertiesjad", jad.getPath(), "--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+                String.valueOf(screen[0]), String.valueOf(screen[1]),
                 "game.Nothing.main$GameMidlet"};
         for (int i = 0; i < words.length; i++) {
             args.add(words[i]);
@@ -63,4 +74,25 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 240x320, into width and height; fails on
+     * anything else so that a mistyped setting does not boot a device of some other size.
+     */
+    private static int[] screenSize(String value) {
+        String text = value.trim().toLowerCase();
+        int cross = text.indexOf('x');
+        if (cross > 0 && cross < text.length() - 1) {
+            try {
+                int width = Integer.parseInt(text.substring(0, cross));
+                int height = Integer.parseInt(text.substring(cross + 1));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, such as " + DEFAULT_SCREEN + ", not " + value);
+    }
 }
